The appointment banner layout lookup breaks on visit types it does not expect. In the participant and site-team mappings a null visitType throws a NullPointerException for several statuses, and any other unrecognised string yields 0, which is not a valid layout id. The adapter mapping also throws for a null visitType on statuses 2, 3 and 11. A task list should never crash, or show nothing, because of an odd visit type. Null and unknown visit types should get a real fallback banner. All four known visit types should keep exactly the layouts they get today.

Today the class picks a banner layout in three places. The adapter overload of getItemLayoutId only asks whether visitType equals "Telehealth". It does this through visitType.equals, so for statuses 2, 3 and 11 a null visitType throws. getParticipantLayoutId and getSiteTeamLayoutId each switch directly on the visitType string for statuses 2 and 3, and the site-team one also does so for 12 and 13. A string switch on null throws a NullPointerException. Every one of those inner switches ends in default: return 0.

So there are two failure modes, and neither is an edge case the class has already dealt with. The comments on these methods even warn about them. A null visitType crashes layout selection, and a spelling outside the four known strings produces 0.

The no-argument getItemLayoutId feeds visitViewMap.get in the tasks fragment. With 0 that lookup probably returns nothing, so the banner either disappears or fails further on. Either way, one malformed appointment can knock out the task list.

The string literals "Telehealth", "Homevisit", "In-person" and "Phonecall" are spread across ten inner switches and ifs in three methods. That duplication is also why the handling has drifted apart. The participant and site-team status 11 branches use the safe constant-first "Telehealth".equals(visitType), while the adapter overload uses the unsafe form and the switches cannot be made null-safe at all. Fixing each switch in place would mean eight more null checks and five new default values, with the same risk of drift next time.

My plan is to parse visitType once into a small private enum with TELEHEALTH, HOME_VISIT, IN_PERSON, PHONE_CALL and UNKNOWN. Each of the first four carries its exact string. VisitKind.from returns UNKNOWN for null and for anything that does not match one of those strings exactly. A private helper visitKind() calls it on the current field value. All three mappings then switch on or compare against the enum. Java allows a switch on an enum with a default branch, and UNKNOWN lands there.

I considered storing the parsed kind as a field instead. But visitType is a public field that other code assigns directly; the task presenter, for instance, sets it to "In-person" on a freshly built response. A cached kind would go stale. Parsing on every call is cheap, and it leaves the serialized shape of the class untouched, since the enum is only a nested type and not a field.

Matching stays case-sensitive and exact. It would be tempting to accept "telehealth" or "in-person" as well. That would change the result for spellings that reach the default branch today, and nothing asks for that. Equality against the stored string reproduces today's behaviour for the four known values and only changes what happens to null and unknown values.

For the fallback itself, the class already has a layout it uses whenever a status has no branch, layout_unplanned_evisit. Both mappings also return it for status 11 with anything other than Telehealth. So in the participant and site-team mappings, the default branches for statuses 2 and 3, and for 12 and 13 on the site side, return layout_unplanned_evisit instead of 0. That keeps every return value a real resource id, and the class comment can say so plainly.

In the adapter overload the change is smaller. I compute a boolean telehealth once, as visitKind() == VisitKind.TELEHEALTH, and use it in the three ifs. A null visitType then simply counts as "not Telehealth", which is what that mapping already does for every other non-Telehealth type.

Some examples make the difference concrete. Participant mapping, status 2, visitType null: today the string switch throws a NullPointerException; afterwards it returns layout_unplanned_evisit. Site-team mapping with configFor "SITE", status 13, visitType "Office": today the default branch returns 0; afterwards it returns layout_unplanned_evisit. Adapter overload, status 3, visitType null: today visitType.equals throws; afterwards telehealth is false and the result is layout_inperson_banner. Adapter overload, status 2, "Homevisit": layout_inperson_reschedule_banner both before and after.

Some things must not move. Statuses 12 and 13 in the participant and adapter mappings never look at visitType, and they keep doing so. The site-team grouping of 12 and 13 stays, as do its Telehealth results: layout_jointelehealthcall there and layout_site_team_missed_video_call for status 11. configFor routing stays exactly as it is, with "site" ignoring case and null going to the participant mapping. The public fields and both getItemLayoutId signatures are untouched, so the adapter, the fragment and the Kotlin views keep compiling and receiving the same values for well-formed data. The presenter still calls configFor.equalsIgnoreCase itself, but that lies outside this class.

Several comments become false and must be mended. These are the adapter overload's warning that visitType must be non-null, the participant doc about NullPointerException and returning 0, the site-team doc's "an unrecognised type returns 0", and the comment on participant status 11 that credits the constant-first equals. I will also extend the class header and the visitType field doc to describe the new rule: null and unknown types land on the fallback in the two configFor mappings and count as non-Telehealth in the adapter mapping.

A test should sweep every status among 2, 3, 11, 12 and 13, plus an unhandled one such as 0, against each of the four known visit types, null and an unknown string. It should do this with configFor unset, "site" and "SITE". It should assert that no call throws and no call returns 0. It should also pin the known-type results to today's layouts, for example participant status 3 with "Phonecall" giving layout_phonecall and site status 13 with "In-person" giving layout_siteteam_officevisit. For the adapter overload it should check that null behaves exactly like "Homevisit" on every status.

@@ -4,7 +4,9 @@
  * only tells Telehealth apart from every other visit type. The no-argument getItemLayoutId routes
  * by configFor to either a participant mapping or a site-team mapping, each of which recognises
  * four exact visit type strings. Statuses without a branch fall back to layout_unplanned_evisit in
- * every one of these mappings.
+ * every one of these mappings. A null or unrecognised visitType never throws and never yields 0:
+ * the participant and site-team mappings send it to layout_unplanned_evisit, and the adapter
+ * mapping treats it like any other non-Telehealth type.
  */
 package com.thread.TURBO.model;
 
@@ -26,8 +28,8 @@
 
     public String visitNote;
     /**
-     * Matched case-sensitively against "Telehealth", "Homevisit", "In-person" and "Phonecall"; any
-     * other spelling takes the default branch of each visit-type switch.
+     * Matched case-sensitively against "Telehealth", "Homevisit", "In-person" and "Phonecall"; null
+     * and any other spelling take the default branch of each visit-type switch.
      */
     public String visitType;
     /**
@@ -43,17 +45,17 @@
     public String visitId;
 
     /**
-     * Picks the layout from status and visitType, without consulting configFor. For statuses 2, 3
-     * and 11 it calls visitType.equals, so visitType must be non-null there. Any visit type other
-     * than "Telehealth" gets the in-person or unplanned layout; for example, status 2 with
-     * "Homevisit" returns layout_inperson_reschedule_banner.
+     * Picks the layout from status and visitType, without consulting configFor. Any visit type
+     * other than "Telehealth", null included, gets the in-person or unplanned layout; for example,
+     * status 2 with "Homevisit" or with null returns layout_inperson_reschedule_banner.
      */
     @Override
     public int getItemLayoutId(MultiTypeAdapter adapter) {
 
+        boolean telehealth = visitKind() == VisitKind.TELEHEALTH;
         switch (status) {
             case 2: {
-                if (visitType.equals("Telehealth")) {
+                if (telehealth) {
                     return R.layout.layout_telehealthbeforevideocall;
                 } else {
                     return R.layout.layout_inperson_reschedule_banner;
@@ -61,7 +63,7 @@
             }
 
             case 3: {
-                if (visitType.equals("Telehealth")) {
+                if (telehealth) {
                     return R.layout.layout_timeoftelehealthcall;
                 } else {
                     return R.layout.layout_inperson_banner;
@@ -69,7 +71,7 @@
             }
 
             case 11: {
-                if (visitType.equals("Telehealth")) {
+                if (telehealth) {
                     return R.layout.layout_missedvideocall;
                 } else {
                     return R.layout.layout_unplanned_evisit;
@@ -90,46 +92,47 @@
     }
 
     /**
-     * Participant mapping. For statuses 2 and 3 it switches on visitType, which throws
-     * NullPointerException when visitType is null, and it returns 0 for an unrecognised type; 0 is
-     * not a valid resource id. For example, status 3 with "Phonecall" gives layout_phonecall.
+     * Participant mapping. For statuses 2 and 3 it switches on the parsed visit kind, so a null or
+     * unrecognised visitType takes layout_unplanned_evisit instead of throwing or returning 0. For
+     * example, status 3 with "Phonecall" gives layout_phonecall.
      */
     private int getParticipantLayoutId() {
+        VisitKind kind = visitKind();
         switch (status) {
             case 2: {
-                switch (visitType) {
-                    case "Telehealth":
+                switch (kind) {
+                    case TELEHEALTH:
                         return R.layout.layout_telehealthbeforevideocall;
-                    case "Homevisit":
+                    case HOME_VISIT:
                         return R.layout.layout_home_visit;
-                    case "In-person":
+                    case IN_PERSON:
                         return R.layout.layout_inperson_reschedule_banner;
-                    case "Phonecall":
+                    case PHONE_CALL:
                         return R.layout.layout_phonecall;
                     default:
-                        return 0;
+                        return R.layout.layout_unplanned_evisit;
                 }
             }
 
             case 3: {
-                switch (visitType) {
-                    case "Telehealth":
+                switch (kind) {
+                    case TELEHEALTH:
                         return R.layout.layout_timeoftelehealthcall;
-                    case "Homevisit":
+                    case HOME_VISIT:
                         return R.layout.layout_home_visit;
-                    case "In-person":
+                    case IN_PERSON:
                         return R.layout.layout_inperson_banner;
-                    case "Phonecall":
+                    case PHONE_CALL:
                         return R.layout.layout_phonecall;
                     default:
-                        return 0;
-                }
-            }
-
-            // The constant-first equals means a null visitType falls through to
-            // layout_unplanned_evisit here instead of throwing.
+                        return R.layout.layout_unplanned_evisit;
+                }
+            }
+
+            // A null or unrecognised visitType is not Telehealth, so it falls through to
+            // layout_unplanned_evisit here.
             case 11:
-                if ("Telehealth".equals(visitType)) {
+                if (kind == VisitKind.TELEHEALTH) {
                     return R.layout.layout_missedvideocall;
                 }
                 return R.layout.layout_unplanned_evisit;
@@ -147,65 +150,102 @@
     /**
      * Site-team mapping. Statuses 12 and 13 share a branch that, unlike the participant mapping,
      * still depends on visitType, and only status 11 with Telehealth gets a site-specific layout.
-     * For example, status 13 with "In-person" returns layout_siteteam_officevisit, and an
-     * unrecognised type returns 0.
+     * For example, status 13 with "In-person" returns layout_siteteam_officevisit, and a null or
+     * unrecognised type returns layout_unplanned_evisit.
      */
     private int getSiteTeamLayoutId() {
+        VisitKind kind = visitKind();
         switch (status) {
             case 2: {
-                switch (visitType) {
-                    case "Telehealth":
+                switch (kind) {
+                    case TELEHEALTH:
                         return R.layout.layout_siteteam_videocall;
-                    case "Homevisit":
+                    case HOME_VISIT:
                         return R.layout.layout_siteteam_homevisit;
-                    case "In-person":
+                    case IN_PERSON:
                         return R.layout.layout_siteteam_officevisit;
-                    case "Phonecall":
+                    case PHONE_CALL:
                         return R.layout.layout_siteteam_phonecall;
                     default:
-                        return 0;
+                        return R.layout.layout_unplanned_evisit;
                 }
             }
 
             case 3: {
-                switch (visitType) {
-                    case "Telehealth":
+                switch (kind) {
+                    case TELEHEALTH:
                         return R.layout.layout_site_team_time_of_video_call;
-                    case "Homevisit":
+                    case HOME_VISIT:
                         return R.layout.layout_siteteam_homevisit;
-                    case "In-person":
+                    case IN_PERSON:
                         return R.layout.layout_siteteam_officevisit;
-                    case "Phonecall":
+                    case PHONE_CALL:
                         return R.layout.layout_siteteam_phonecall;
                     default:
-                        return 0;
+                        return R.layout.layout_unplanned_evisit;
                 }
             }
 
             case 12:
             case 13: {
-                switch (visitType) {
-                    case "Telehealth":
+                switch (kind) {
+                    case TELEHEALTH:
                         return R.layout.layout_jointelehealthcall;
-                    case "Homevisit":
+                    case HOME_VISIT:
                         return R.layout.layout_siteteam_homevisit;
-                    case "In-person":
+                    case IN_PERSON:
                         return R.layout.layout_siteteam_officevisit;
-                    case "Phonecall":
+                    case PHONE_CALL:
                         return R.layout.layout_siteteam_phonecall;
                     default:
-                        return 0;
+                        return R.layout.layout_unplanned_evisit;
                 }
             }
 
             case 11:
-                if ("Telehealth".equals(visitType)) {
+                if (kind == VisitKind.TELEHEALTH) {
                     return R.layout.layout_site_team_missed_video_call;
                 }
                 return R.layout.layout_unplanned_evisit;
             default:
                 return R.layout.layout_unplanned_evisit;
         }
+    }
+
+    /**
+     * The visit types the banners know about, parsed from the exact visitType strings. UNKNOWN
+     * stands for null and for any other spelling.
+     */
+    private enum VisitKind {
+        TELEHEALTH("Telehealth"),
+        HOME_VISIT("Homevisit"),
+        IN_PERSON("In-person"),
+        PHONE_CALL("Phonecall"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        VisitKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        static VisitKind from(String visitType) {
+            if (visitType != null) {
+                for (VisitKind kind : values()) {
+                    if (visitType.equals(kind.wireName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses the current visitType on every call, since callers assign the public field directly.
+     */
+    private VisitKind visitKind() {
+        return VisitKind.from(visitType);
     }
 
     /**
